The change tracking in LazyItemProvider.renderItem is written as bare numbers: 6, 48, 384, 147, 146, 3072, 14 and 112, plus shifts by three in both directions. A reader has to decode the bit layout by hand to see when an item is skipped or what is passed on to ObservedContent, and a wrong digit would quietly cause stale or needless rendering. Rewrite this part so that the layout is stated once and each step reads in terms of index, item and provider. Behaviour must stay exactly the same: the same checks, the same skipping, the same flags passed on.

renderItem receives an int of change flags, completes it with whatever the caller has not already worked out, decides whether the item can be skipped, and otherwise hands a rearranged version of the same int to ObservedContent. All of that works today. The trouble is that the layout behind it exists only as literals. The slot tests use 6, 48 and 384, the results are 4 or 2, 32 or 16, 256 or 128, and nothing says that these are the same two states moved along by three bits each time.

Decoded, the layout is small. Bit 0 stands alone and, when set, prevents skipping. After it come three-bit slots, starting at bits 1, 4 and 7, for the index, the item and the provider. Within a slot the lowest bit means unchanged and the next one means changed; if neither is set, the method asks the composer. So I need names for those two states, the pair of them together, the slot width, the slot mask and the three slot positions, and everything else can be derived from them.

The skip test is the part I most want readable. 147 is 128 + 16 + 2 + 1, which is the unchanged bit of each slot plus bit 0, and not the whole of each slot as the present comment suggests. That matters, because a slot with both state bits set also passes the test. I therefore must not tighten it to require a slot to equal the unchanged state exactly. The new condition builds the three unchanged bits as allSame, masks with allSame and the bit 0 constant, and compares with allSame, which is again 147 against 146. The comment has to say that each slot must carry the unchanged bit, no more than that.

The call to ObservedContent has the other trap: it takes the item first and the index second, so the two slots trade places. Today that is a right shift masked with 14 and a left shift masked with 112. A single helper that lifts a slot out and puts it in another covers both: masking with 14 before shifting left by three gives the same bits as shifting first and masking with 112. The 3072 is simply both state bits in the fourth slot, the lambda's. The third slot, which belongs to the pinned items, is left empty today and has to stay empty; filling it in would tell the callee something this method has never checked.

Take incoming flags of 0 with a changed index and an unchanged item and provider. The present lines give 4 | 16 | 128, which is 148. Masked with 147 that is 144, not 146, so the item is rendered, and ObservedContent receives 2 | 3072 | 32, which is 3106. With the named slots the state is again 148 and the skip test fails the same way. Moving the item slot down gives 2, moving the index slot up gives 4 << 3, which is 32, and the lambda slot adds 3072, so the callee still gets 3106.

A second input covers the slot with both bits set. Incoming flags of 6 mean the index slot is already settled, so changedInt is not called. With the item and provider unchanged the value is 6 | 16 | 128, or 150, and 150 & 147 is 146, so the item may be skipped if getSkipping agrees. The new condition reaches 146 as well. If getSkipping says no, both versions pass 2 | 3072 | 48, which is 3122. Flags of 1 with everything unchanged give 147, which fails the test in both forms and forces the item to run.

I considered only giving each literal its own constant, but that would leave a dozen names whose relation to one another is still something the reader has to work out. Going the other way, a helper that takes the composer's answer as an argument would be tempting and dangerous: the checks must run only when a slot is empty, since the composer probably records a value on each call. So the three conditions stay as plain ifs around changedInt, changedInstance and changed, in the same order, and getSkipping stays behind the flag test. The helpers touch only ints.

While the method is being rewritten, i, obj, i2 and i3 become index, item, flags and state. Parameter names are not part of how Java callers bind, so this is safe for them. Keeping flags and state apart also makes one detail visible: the RenderItemWrapper registered for a later run is given the incoming flags, not the completed ones, and that must remain so. The group keys and the 6 passed to IntervalItemLambda are not part of this layout as far as I can tell, so they stay as literals.

A test should pin the observable results and not the helpers, which stay private. The useful cases are flags of 0 with each of the three inputs changed in turn, everything unchanged, flags of 1, and flags of 6, where the index must not be checked again. For each, it should fix whether the item is skipped and, where it is rendered, the exact int that ObservedContent receives, with 3106 and 3122 as two of the expected values. Since the composer is cast to ComposerImpl, such a test probably has to run against a real composition.

@@ -9,6 +9,25 @@
 package com.fensazo.simulator.support;
 
 public final class LazyItemProvider implements IndexedItems {
+    // Layout of the change flags: bit 0 forces a run, then every parameter has a three-bit slot
+    // whose two low bits hold its state. With neither bit set the parameter is still unchecked.
+    private static final int FORCE_RUN = 1;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int STATE_BITS = SAME | CHANGED;
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_WIDTH = 3;
+
+    // Slots of renderItem's own flags.
+    private static final int INDEX_SLOT = 0;
+    private static final int ITEM_SLOT = 1;
+    private static final int PROVIDER_SLOT = 2;
+
+    // Slots of the flags passed to ObservedContent.
+    private static final int CONTENT_ITEM_SLOT = 0;
+    private static final int CONTENT_INDEX_SLOT = 1;
+    private static final int CONTENT_LAMBDA_SLOT = 3;
+
     public final ItemsSource itemsSource;
     public final Intervals intervals;
     public final FlowChannel keyMap;
@@ -36,34 +55,45 @@
     }
 
     @Override
-    public final void renderItem(int i, Object obj, Composer composer, int i2) {
-        int i3;
+    public final void renderItem(int index, Object item, Composer composer, int flags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1493551140);
-        if ((i2 & 6) == 0) {
-            i3 = (composerImpl.changedInt(i) ? 4 : 2) | i2;
-        } else {
-            i3 = i2;
+        int state = flags;
+        if ((flags & inSlot(INDEX_SLOT, STATE_BITS)) == 0) {
+            state |= inSlot(INDEX_SLOT, composerImpl.changedInt(index) ? CHANGED : SAME);
         }
-        if ((i2 & 48) == 0) {
-            i3 |= composerImpl.changedInstance(obj) ? 32 : 16;
+        if ((flags & inSlot(ITEM_SLOT, STATE_BITS)) == 0) {
+            state |= inSlot(ITEM_SLOT, composerImpl.changedInstance(item) ? CHANGED : SAME);
         }
-        if ((i2 & 384) == 0) {
-            i3 |= composerImpl.changed(this) ? 256 : 128;
+        if ((flags & inSlot(PROVIDER_SLOT, STATE_BITS)) == 0) {
+            state |= inSlot(PROVIDER_SLOT, composerImpl.changed(this) ? CHANGED : SAME);
         }
-        // 147 covers the three parameter slots plus bit 0; skipping needs each slot to carry the
-        // unchanged bit.
-        if ((i3 & 147) == 146 && composerImpl.getSkipping()) {
+        // Skipping needs each slot to carry the SAME bit and the force bit to be clear.
+        int allSame = inSlot(INDEX_SLOT, SAME) | inSlot(ITEM_SLOT, SAME) | inSlot(PROVIDER_SLOT, SAME);
+        if ((state & (allSame | FORCE_RUN)) == allSame && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The flags swap the order: obj's slot (bits 4-6) shifts down into the callee's first
-            // slot, i's slot shifts up into its second, and 3072 marks the lambda slot settled.
-            UiUtils.ObservedContent(obj, i, this.itemsSource.pinnedItems, IconCache.rememberLambda(726189336, new IntervalItemLambda(i, 6, this), composerImpl), composerImpl, ((i3 >> 3) & 14) | 3072 | ((i3 << 3) & 112));
+            // The callee takes the item before the index, so their slots trade places. The pinned
+            // items slot stays empty, and both state bits mark the lambda slot settled.
+            int contentFlags = moveSlot(state, ITEM_SLOT, CONTENT_ITEM_SLOT)
+                    | moveSlot(state, INDEX_SLOT, CONTENT_INDEX_SLOT)
+                    | inSlot(CONTENT_LAMBDA_SLOT, STATE_BITS);
+            UiUtils.ObservedContent(item, index, this.itemsSource.pinnedItems, IconCache.rememberLambda(726189336, new IntervalItemLambda(index, 6, this), composerImpl), composerImpl, contentFlags);
         }
         RestartScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            restartScope.block = new RenderItemWrapper(this, i, obj, i2, 1);
+            restartScope.block = new RenderItemWrapper(this, index, item, flags, 1);
         }
+    }
+
+    // Shifts bits given for the first slot into the given slot.
+    private static int inSlot(int slot, int bits) {
+        return bits << (slot * SLOT_WIDTH);
+    }
+
+    // Takes one slot out of flags and returns it alone, placed in another slot.
+    private static int moveSlot(int flags, int from, int to) {
+        return inSlot(to, (flags >> (from * SLOT_WIDTH)) & SLOT_MASK);
     }
 
     @Override
